A start-game body only holds its guarantees if it comes from the constructor. The constructor turns a missing stealth flag into false, falls back to THROWS for a missing score config, and rejects config names that are not ScoreConfig or ScrambleConfig constants. The setters skip all of that, so a body changed after construction can carry a null stealth flag, a null score config or a misspelled config name to the server. Setting a value after construction should follow the same rules as the constructor. It should also be possible to set players straight from PlayerBox entries and to set configs from enum values.

The constructor is the only place where this body's values are normalised. A null stealth flag becomes false. A null score config becomes the string THROWS. A non-null score config name goes through ScoreConfig.valueOf and back through name(). A non-null team throw order name goes through ScrambleConfig.valueOf the same way, and null is left as null. Each PlayerBox becomes a StartGamePlayerBody with a null group and that box's handicaps and users. The header comment says plainly that after construction the fields are reached only through plain accessors that do not repeat these checks. The comment at the stealth assignment adds that setStealth_mode can put the field back to null.

That is a real gap, because the program does use the setters. The game processor creates a body with the constructor and then overwrites nearly every field: name, started, stealth mode, exclude flag, score config, team throw order config, players and layout. At the moment it passes valid values. It hands in scoreConfig.name() and scrambleConfig.name(), and it applies its own null-to-false rule for stealth before calling the setter. So the setters work today only because each caller repeats the constructor's rules by hand. The next caller that passes a raw string or a nullable flag gets none of the protection, and the server receives whatever was given.

Here is a concrete case. Under the present lines, setScore_config("throws") stores "throws" with a lower-case name, and setScore_config(null) stores null. The constructor would have rejected the first with IllegalArgumentException and turned the second into "THROWS". setStealth_mode(null) stores null, where the constructor would store false. Under the new lines the first call throws IllegalArgumentException and the field keeps its old value, because the exception is raised before the assignment. The second call stores "THROWS". The stealth call stores false.

I want each rule written once and applied by both entry points. So I am pulling the rules out of the constructor into private static helpers. One maps a Boolean stealth flag to a non-null Boolean. One maps a score config name to a checked name, with THROWS as the fallback. One maps a team throw order name to a checked name or null. One converts a PlayerBox list into a list of StartGamePlayerBody. The constructor then calls these, and so do setStealth_mode, setScore_config and setTeam_throw_order_config. The helpers are static and private. They touch no instance state and add nothing to the public shape of the class.

I considered leaving the constructor alone and copying its checks into the setters. That would keep two copies of the THROWS default and the valueOf calls, and they would drift apart the first time someone changed one. Another option is to have the constructor call the public setters. But calling overridable methods from a constructor is a trap in a non-final class, and the constructor's stealth comment and its ordering would get harder to follow. Static helpers avoid both problems.

The setter signatures do not change, and I add no new getters. That matters because the body is serialised for the startGame request. If the converter picks up properties from getters, a new getter such as a typed score config accessor would add an extra key to the JSON that the server never asked for. New setters cannot do that during serialisation. So the typed additions are setters only. One takes a ScoreConfig value and stores its name, and null falls back to the same THROWS default. The other takes a ScrambleConfig value and stores its name, and null clears the field. I give them distinct names rather than overloading setScore_config. An overload would make a literal null argument ambiguous at compile time, and it would blur which rules apply.

Players get the same treatment. The constructor converts PlayerBox entries, but setPlayers accepts only ready-made StartGamePlayerBody lists. The processor probably builds its own playerBodies with a loop very like the constructor's. I add a setter that takes PlayerBox entries and runs the shared conversion, so a caller holding boxes does not need to rebuild the mapping. setPlayers itself stays as it is. It receives already-built bodies, and there is nothing to normalise about them, so I leave its behaviour untouched.

The exclude_from_rating handling is deliberately out of scope. The constructor stores the negation of its argument, and setExclude_from_rating stores its argument as given. That asymmetry looks odd, but the processor sets the flag explicitly after construction from the game's include_in_rating value. Changing either side could change what the server is told about rating. I leave both lines exactly as they are.

For the callers, nothing they pass today behaves differently. setScore_config(scoreConfig.name()) receives a valid constant name, so valueOf succeeds and name() gives back the same string. setTeam_throw_order_config(scrambleConfig.name()) behaves the same way. setStealth_mode receives a non-null value, because the processor already applies its own null check, so the helper passes it through unchanged. The constructor gives the same results as before, since the helpers carry the same conditions and the same THROWS literal.

A few edge cases need attention. The conversion helper still iterates the list it is given, so passing null to the constructor or to the new box setter throws NullPointerException, just as the constructor does today. The comments say the list must be non-null. An empty list gives an empty list of bodies. Setting the team throw order to null through either setter stores null, which matches the constructor's no-default rule. Setting the score config to null through either setter stores THROWS, which matches the constructor's fallback.

Comments have to follow the code. The header currently says the accessors do not repeat the checks, and that is no longer true. I rewrite it to say that constructor and setters share one set of rules, and that the getters simply return what was stored. The stealth comment's remark that setStealth_mode can restore null becomes false, so I replace it. The long valueOf explanation and the player conversion explanation move onto the helpers they describe, and the constructor keeps short pointers to them.

Serialization needs no special care. The class implements Serializable, but I add no instance fields, only methods, so the serialised form and the JSON field names stay as they are. The imports already cover ScoreConfig, ScrambleConfig, PlayerBox, ArrayList and List, so no new import is needed.

Tests should pin down the setter rules directly. setScore_config(null) yields "THROWS". setScore_config with a lower-case or unknown name throws IllegalArgumentException and leaves the previous value in place. setTeam_throw_order_config(null) yields null, and an unknown name throws. setStealth_mode(null) yields false from getStealth_mode. The two typed setters store the enum's name and follow the same null rules. Setting two PlayerBox entries through the new setter yields two bodies, in order, each with a null group and that box's handicaps and users. The existing constructor behaviour also deserves a regression check: null configs, a valid config passing through unchanged, and a null stealth flag becoming false.

@@ -1,9 +1,11 @@
 /*
- * Builds the request body for starting a new game from local player data. The constructor
- * normalises its arguments. A missing stealth flag becomes false, the score and team throw order
- * names are checked against the ScoreConfig and ScrambleConfig enums, and each PlayerBox is turned
- * into a StartGamePlayerBody. After construction, the fields are reached only through plain
- * accessors, which do not repeat those checks.
+ * Builds the request body for starting a new game from local player data. The constructor and
+ * the setters share one set of normalisation rules. A missing stealth flag becomes false, a
+ * missing score config becomes THROWS, the score and team throw order names are checked against
+ * the ScoreConfig and ScrambleConfig enums, and PlayerBox entries are turned into
+ * StartGamePlayerBody entries. However the body is filled in, the stored stealth flag is non-null
+ * and the stored config names are exact enum constants (or null for the team throw order). The
+ * getters are plain accessors and return what was stored.
  */
 package fi.pelmeza.data.dash;
 
@@ -51,112 +53,163 @@
 		this.layout_id = layout_id;
 		this.started = started;
 
-		// A null argument is stored as false, so the field is non-null right after construction;
-		// setStealth_mode can still set it back to null.
-		this.stealth_mode = stealth_mode != null ? stealth_mode : false;
+		// A null argument is stored as false; setStealth_mode applies the same rule, so the field
+		// stays non-null for the whole life of the body.
+		this.stealth_mode = toStealthMode(stealth_mode);
 
 		if(exclude_from_rating != null) {
 			this.exclude_from_rating = !exclude_from_rating;
 		}
 
-		// valueOf throws IllegalArgumentException for a name that is not an exact constant, so an
-		// unknown config fails here and is never stored. A valid name comes back unchanged through
-		// name(). With no config given, the string THROWS is used.
+		// The config names go through the same checks as their setters. An unknown name throws
+		// IllegalArgumentException and is never stored.
+		this.score_config = toScoreConfigName(score_config);
+		this.team_throw_order_config = toTeamThrowOrderConfigName(team_throw_order_config);
+
+		this.planId = planId;
+
+		// The players list must be non-null; setPlayerBoxes performs the same conversion.
+		this.players = toPlayerBodies(players);
+	}
+
+	public Integer getLayout_id() {
+		return layout_id;
+	}
+
+	public String getName() {
+		return name;
+	}
+
+	public Integer getPlanId() {
+		return planId;
+	}
+
+	public List<StartGamePlayerBody> getPlayers() {
+		return players;
+	}
+
+	public String getScore_config() {
+		return score_config;
+	}
+
+	public String getStarted() {
+		return started;
+	}
+
+	public Boolean getStealth_mode() {
+		return stealth_mode;
+	}
+
+	public String getTeam_throw_order_config() {
+		return team_throw_order_config;
+	}
+
+	public boolean isExclude_from_rating() {
+		return exclude_from_rating;
+	}
+
+	public void setExclude_from_rating(boolean exclude_from_rating) {
+		this.exclude_from_rating = exclude_from_rating;
+	}
+
+	public void setLayout_id(Integer layout_id) {
+		this.layout_id = layout_id;
+	}
+
+	public void setName(String name) {
+		this.name = name;
+	}
+
+	public void setPlanId(Integer planId) {
+		this.planId = planId;
+	}
+
+	public void setPlayers(List<StartGamePlayerBody> players) {
+		this.players = players;
+	}
+
+	/**
+	 * Replaces the players with bodies built from the given boxes, in the same way as the
+	 * constructor does. The list must be non-null.
+	 */
+	public void setPlayerBoxes(List<PlayerBox> players) {
+		this.players = toPlayerBodies(players);
+	}
+
+	/**
+	 * Stores the score config name after checking it against ScoreConfig. A null name falls back
+	 * to THROWS, as in the constructor; an unknown name throws IllegalArgumentException and the
+	 * current value is kept.
+	 */
+	public void setScore_config(String score_config) {
+		this.score_config = toScoreConfigName(score_config);
+	}
+
+	/**
+	 * Stores the name of the given score config; null falls back to THROWS.
+	 */
+	public void setScoreConfig(ScoreConfig scoreConfig) {
+		this.score_config = scoreConfig != null ? scoreConfig.name() : toScoreConfigName(null);
+	}
+
+	public void setStarted(String started) {
+		this.started = started;
+	}
+
+	/**
+	 * Stores the stealth flag; null is stored as false, as in the constructor.
+	 */
+	public void setStealth_mode(Boolean stealth_mode) {
+		this.stealth_mode = toStealthMode(stealth_mode);
+	}
+
+	/**
+	 * Stores the team throw order config name after checking it against ScrambleConfig. Null
+	 * clears the value; an unknown name throws IllegalArgumentException and the current value is
+	 * kept.
+	 */
+	public void setTeam_throw_order_config(String team_throw_order_config) {
+		this.team_throw_order_config = toTeamThrowOrderConfigName(team_throw_order_config);
+	}
+
+	/**
+	 * Stores the name of the given team throw order config; null clears the value.
+	 */
+	public void setTeamThrowOrderConfig(ScrambleConfig scrambleConfig) {
+		this.team_throw_order_config = scrambleConfig != null ? scrambleConfig.name() : null;
+	}
+
+	private static Boolean toStealthMode(Boolean stealth_mode) {
+		return stealth_mode != null ? stealth_mode : false;
+	}
+
+	// valueOf throws IllegalArgumentException for a name that is not an exact constant, so an
+	// unknown config fails here and is never stored. A valid name comes back unchanged through
+	// name(). With no config given, the string THROWS is used.
+	private static String toScoreConfigName(String score_config) {
 		if(score_config != null) {
-			this.score_config = ScoreConfig.valueOf(score_config).name();
-		}
-		else {
-			this.score_config = "THROWS";
-		}
-
-		// This is checked the same way but has no default: a null argument leaves the field null.
+			return ScoreConfig.valueOf(score_config).name();
+		}
+		return "THROWS";
+	}
+
+	// This is checked the same way but has no default: a null argument gives null.
+	private static String toTeamThrowOrderConfigName(String team_throw_order_config) {
 		if(team_throw_order_config != null) {
-			this.team_throw_order_config = ScrambleConfig.valueOf(team_throw_order_config).name();
-		}
-
-		this.planId = planId;
-
+			return ScrambleConfig.valueOf(team_throw_order_config).name();
+		}
+		return null;
+	}
+
+	// The players list must be non-null. Each PlayerBox yields one StartGamePlayerBody with a
+	// null group and that box's handicaps and users, in the same order, so two boxes give two
+	// player bodies.
+	private static List<StartGamePlayerBody> toPlayerBodies(List<PlayerBox> players) {
 		List<StartGamePlayerBody> playerBodies = new ArrayList<>();
-
-		// The players list must be non-null. Each PlayerBox yields one StartGamePlayerBody with a
-		// null group and that box's handicaps and users, in the same order, so two boxes give two
-		// player bodies.
 		for(PlayerBox player : players) {
 			playerBodies.add(new StartGamePlayerBody(null, player.getHcpThrows(), player.getHcpFairway(), player.getUsers()));
 		}
-		this.players = playerBodies;
-	}
-
-	public Integer getLayout_id() {
-		return layout_id;
-	}
-
-	public String getName() {
-		return name;
-	}
-
-	public Integer getPlanId() {
-		return planId;
-	}
-
-	public List<StartGamePlayerBody> getPlayers() {
-		return players;
-	}
-
-	public String getScore_config() {
-		return score_config;
-	}
-
-	public String getStarted() {
-		return started;
-	}
-
-	public Boolean getStealth_mode() {
-		return stealth_mode;
-	}
-
-	public String getTeam_throw_order_config() {
-		return team_throw_order_config;
-	}
-
-	public boolean isExclude_from_rating() {
-		return exclude_from_rating;
-	}
-
-	public void setExclude_from_rating(boolean exclude_from_rating) {
-		this.exclude_from_rating = exclude_from_rating;
-	}
-
-	public void setLayout_id(Integer layout_id) {
-		this.layout_id = layout_id;
-	}
-
-	public void setName(String name) {
-		this.name = name;
-	}
-
-	public void setPlanId(Integer planId) {
-		this.planId = planId;
-	}
-
-	public void setPlayers(List<StartGamePlayerBody> players) {
-		this.players = players;
-	}
-
-	public void setScore_config(String score_config) {
-		this.score_config = score_config;
-	}
-
-	public void setStarted(String started) {
-		this.started = started;
-	}
-
-	public void setStealth_mode(Boolean stealth_mode) {
-		this.stealth_mode = stealth_mode;
-	}
-
-	public void setTeam_throw_order_config(String team_throw_order_config) {
-		this.team_throw_order_config = team_throw_order_config;
+		return playerBodies;
 	}
 
 }
